Building a complete configuration in one step today means calling the ten-argument constructor. Its first four parameters are consecutive ints (customer, inventario, inventarioBuscar, inventarioAuto), so swapping two of them still compiles and quietly stores values in the wrong fields. The class's own documentation already warns about this.

Callers need a way to build a full configuration where each value is set by name. It should start from `Configuracion.builder()`, and anything left unset should keep the same defaults as the no-argument constructor. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for ten configuration values. Six are ints and four are Strings. There are two ways to fill it. The first is the no-argument constructor followed by one setter per field, which is what the database loader does. The second is a ten-argument constructor that assigns each parameter to the field in the same position. The javadoc on that constructor already states the weakness. Customer, inventario, inventarioBuscar and inventarioAuto are adjacent int parameters. Further on, inventarioNum and producto are ints too, and contador, telefono and lastrun are three adjacent Strings. The compiler cannot tell any of these apart, so a transposition at a call site goes unnoticed.

The cause is structural. Positional parameters of the same type carry no meaning at the call site. Nothing in the class can detect a mistake after the fact, because any int is a legal value for any of those fields. Adding checks inside the constructor would not help, because there is nothing to check against.

Take a concrete case. Suppose someone means customer 1, inventario 0, inventarioBuscar 1, inventarioAuto 0. They write new Configuracion(1, 1, 0, 0, "x", 5, "7", "555", "2024", 3). Today getInventario returns 1 and getInventarioBuscar returns 0, the reverse of what was meant. Nothing fails until the configuration is used. With a named builder, the same intent reads Configuracion.builder().customer(1).inventarioBuscar(1).inventarioPref("x").inventarioNum(5).contador("7").telefono("555").lastRun("2024").producto(3).build(). That gives getInventarioBuscar 1 and getInventario 0, because every value is attached to its name. inventario and inventarioAuto were never set, so they stay 0.

The setter route already gives named assignment. However, it leaves the object half-filled between calls and takes one statement per field. That is fine for the loader, which reads a cursor column by column. It is clumsy wherever a configuration is composed in one expression. A builder gives the named safety of the setters and the single-expression shape of the constructor.

Other options the code suggests are worse. Making the existing setters return this would allow chaining. But the setters now return void, and changing the return type alters their signatures. Tools that discover properties by the void setter convention could stop recognising them. Introducing small wrapper types per field would change every getter and setter signature and break the loader, which passes raw ints from the cursor. Reordering the constructor parameters so types alternate would break every existing call, and with six ints and four Strings some ints would still end up adjacent. A builder adds new surface without touching anything that exists.

The shape I want is a public static nested Builder with a private constructor. The only entry point is a static builder() method on Configuracion. The builder holds its own copy of all ten fields, named the same way as the outer fields. Each field gets a chaining method named after the property without a prefix: customer, inventario, inventarioBuscar, inventarioAuto, inventarioPref, inventarioNum, contador, telefono, lastRun, producto. Each returns the builder. The lastRun method keeps the lowercase lastrun parameter spelling that the constructor and setLastRun already use, so the class stays consistent with itself.

build() hands the builder to a new private Configuracion constructor that copies each field across by name. I prefer that to having build() call the ten-argument constructor. If build() called it, the same positional hazard would sit inside the class, in one more place someone could get wrong. With a private constructor taking the builder, every assignment reads this._x = builder._x, and a mismatch is obvious on sight. Being private, this constructor adds no public overload that could compete with the existing ones.

Defaults need care. The builder's fields are left uninitialised, so its ints start at 0 and its Strings at null. An unset property therefore produces exactly what the no-argument constructor produces today. A builder with nothing set yields an object indistinguishable from new Configuracion(). I do not add required fields or validation. The class deliberately performs no checks, and inventing rules such as a non-empty telefono or a positive producto would be a policy decision this class has never made.

Each call to build() creates a fresh Configuracion from the builder's current values. A builder can therefore be reused, or adjusted and built again, without the resulting objects sharing anything mutable. All fields are ints or immutable Strings, so no defensive copying is needed. Configuracion itself stays mutable through its setters, exactly as now.

Nothing outside the class has to change. The loader keeps using the no-argument constructor and setters. The code that writes the configuration back keeps reading it through getters, and the getters are untouched. The public ten-argument constructor stays as it is, so any existing caller compiles and behaves the same. The builder is purely additive. I do not mark the old constructor deprecated, because that would introduce warnings across the program for a change nobody asked for.

Two comments need updating. The class header says values are reached only through getters and setters. That stays true for reading, and the new text mentions the builder as a third way to create an instance. The javadoc on the positional constructor describes the swap risk and should now point callers at the builder as the safe alternative, while keeping the warning.

A test should pin down three things. First, building with every property set produces an object whose ten getters return exactly the values given. Use distinct values for the four leading ints, for example 1, 2, 3, 4, so any cross-wiring shows up. Second, building with nothing set yields 0 for all six int getters and null for all four String getters, matching new Configuracion(). Third, calling build() twice on the same builder, with one property changed in between, gives two independent objects, and only the second reflects the change.

@@ -2,7 +2,8 @@
  * Stores a set of configuration values in private fields that are reached only through getters and
  * setters, with no checks or conversions. Six values are ints and four are Strings
  * (_inventarioPref, _contador, _telefono, _lastRun). The no-argument constructor leaves the ints
- * at 0 and the Strings null.
+ * at 0 and the Strings null. Instances can also be created through Configuracion.builder(), which
+ * sets each value by name and leaves unset values at the same defaults.
  */
 package brarania.desktop.models;
 
@@ -28,9 +29,18 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name. Values that are never set stay at 0
+     * for the ints and null for the Strings, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns each argument to the field in the same position. Because customer, inventario,
      * inventarioBuscar and inventarioAuto are consecutive ints, swapping two of them at a call
-     * site still compiles and silently stores the values in the wrong fields.
+     * site still compiles and silently stores the values in the wrong fields. Prefer builder(),
+     * which names each value at the call site.
      */
     public Configuracion(
             int customer,
@@ -57,6 +67,22 @@
         this._producto = producto;
     }
 
+    /**
+     * Copies each value from the builder into the field of the same name.
+     */
+    private Configuracion(Builder builder) {
+        this._customer = builder._customer;
+        this._inventario = builder._inventario;
+        this._inventarioBuscar = builder._inventarioBuscar;
+        this._inventarioAuto = builder._inventarioAuto;
+        this._inventarioPref = builder._inventarioPref;
+        this._inventarioNum = builder._inventarioNum;
+        this._contador = builder._contador;
+        this._telefono = builder._telefono;
+        this._lastRun = builder._lastRun;
+        this._producto = builder._producto;
+    }
+
     public int getCustomer() {
         return this._customer;
     }
@@ -131,4 +157,81 @@
     public void setLastRun(String lastrun) {this._lastRun = lastrun;}
 
     public void setProducto(int producto) {this._producto = producto;}
+
+    /**
+     * Collects configuration values by name and creates a Configuracion from them. Each call to
+     * build() returns a new instance holding the values set so far.
+     */
+    public static class Builder {
+
+        private int _customer;
+        private int _inventario;
+        private int _inventarioBuscar;
+        private int _inventarioAuto;
+        private String _inventarioPref;
+        private int _inventarioNum;
+        private String _contador;
+        private String _telefono;
+        private String _lastRun;
+        private int _producto;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder customer(int customer) {
+            this._customer = customer;
+            return this;
+        }
+
+        public Builder inventario(int inventario) {
+            this._inventario = inventario;
+            return this;
+        }
+
+        public Builder inventarioBuscar(int inventarioBuscar) {
+            this._inventarioBuscar = inventarioBuscar;
+            return this;
+        }
+
+        public Builder inventarioAuto(int inventarioAuto) {
+            this._inventarioAuto = inventarioAuto;
+            return this;
+        }
+
+        public Builder inventarioPref(String inventarioPref) {
+            this._inventarioPref = inventarioPref;
+            return this;
+        }
+
+        public Builder inventarioNum(int inventarioNum) {
+            this._inventarioNum = inventarioNum;
+            return this;
+        }
+
+        public Builder contador(String contador) {
+            this._contador = contador;
+            return this;
+        }
+
+        public Builder telefono(String telefono) {
+            this._telefono = telefono;
+            return this;
+        }
+
+        public Builder lastRun(String lastrun) {
+            this._lastRun = lastrun;
+            return this;
+        }
+
+        public Builder producto(int producto) {
+            this._producto = producto;
+            return this;
+        }
+
+        public Configuracion build() {
+            return new Configuracion(this);
+        }
+    }
 }
